When the repayment sheet closes, the host hears nothing about how it ended. It gets an amount, a month or an error while the sheet is open, but a user who leaves with nothing chosen, or who fails the passcode check and then gives up, produces silence. Let a host optionally be told, exactly once per sheet and after it is dismissed, which of these happened: an amount, a month, an error, a confirmation with none of those, a passcode check not passed, or simply leaving. Hosts that do not ask for this must see no difference.

The sheet talks to its host through three nullable lambdas: onAmountSelected, onMonthSelected and onError. Each one is invoked from a DeferredActions callback, namely setTimestamp, setData and setToken. All three describe something that happens while the sheet is open, and none of them describes the sheet going away. The present dismiss disposes the subscriptions and calls super.dismiss(), and tells the host nothing.

This leaves a gap for any host that has to continue after the sheet. If the user backs out, no lambda fires, so the host cannot separate a sheet that is still open from one that was abandoned. A host could attach the platform's dismiss listener, but that listener only says that the dialog closed. The host would then need flags of its own in all three lambdas to work out why. Two places in the program construct this sheet, so that bookkeeping would probably end up written twice.

The passcode path hides even more. In onActivityResult, a result counts only when requestCode is 1001 and resultCode is Activity.RESULT_OK, and everything else is dropped. Leaving the sheet open after a failed check is reasonable, and I keep that. But if the user then closes the sheet, the fact that the passcode was the obstacle is already lost, because the sheet kept no record of it.

I therefore add one more optional lambda, onClosed, which receives a CloseOutcome from dismiss. It goes last in the constructor with a default of null, so a call that passes today's arguments still compiles and behaves as before. I make it a var like the other three, because a host can already replace those after construction and a different rule for one of them would be surprising.

CloseOutcome is a sealed class and not an enum, because three of the cases carry a value. AmountSelected holds the Long, MonthSelected holds the RepaymentMonth, and Failed holds the error string. The other three, Confirmed, PasscodeRefused and Abandoned, need no data. A host can handle everything in one when expression without having to remember what an earlier lambda gave it.

I considered keeping a single variable that each event overwrites, with the last event winning. That goes wrong when a passcode check fails after an amount has already been delivered: the host would be told about the passcode, although it already holds a valid amount. So the events need a ranking. An amount, month or error comes first, then a refused passcode, then a bare confirmation, and Abandoned is what remains when nothing else happened. Among amounts, months and errors, the latest one wins.

The Confirmed case comes from the completedStore subscription. Its comment treats an emission as the confirm tap, since that is where the confirm tap log is sent for every entity except simulations. If I ignored that signal, a user who confirmed without any of the three lambdas firing would be reported as having abandoned the sheet, which is false. I record the confirmation before the entity check, so simulations are covered too. Whether completedStore can replay a value at subscription still has to be checked, although such a replay would already send a stray tap log today.

A confirmation also starts a new attempt, so it has to clear what the previous attempt left behind. If an error arrives, the user confirms again and the sheet then closes, reporting the old error would mislead the host. So onConfirm drops a Failed result and a refused passcode. It does not drop an amount or a month, because those were real selections and the confirmation may well arrive just after them. A later passcode answer of RESULT_OK likewise withdraws an earlier refusal.

Order matters inside the three callbacks. A host may close the sheet from within onAmountSelected, and dismiss would then run before setTimestamp returns. The outcome must therefore be recorded before the lambda is invoked, otherwise that host would be told Abandoned right after receiving an amount. Recording also happens when the matching lambda is null, so a host that supplies only onClosed still learns of the result.

In dismiss I report after super.dismiss(), so that a host may open its next dialog from onClosed once this one has been told to go away. dismiss can be called more than once, for example by the host after the user has already backed out, so the outcome can be taken only once and a second call reports nothing. The outcome is marked as taken before onClosed runs, so a dismiss from inside onClosed cannot report again either. A window torn down without any call to dismiss still reports nothing, because dismiss is the only point where this class learns that it is finished.

Initialization order in Kotlin is a small trap here. Property initializers and init blocks run in the order they are written, and the init block already calls bindState, which subscribes to the store. If the tracker were declared below init, an emission during that subscription would find it still null. I therefore declare it next to disposables, above init, and say why in a comment.

Take a passcode check that comes back as onActivityResult(1001, 0, null), where 0 is Activity.RESULT_CANCELED, after which the user presses back. Under the present lines the condition is false, dismiss runs, and the host hears nothing. Under the new lines the refusal is recorded, clearAll is still not called, and closing delivers PasscodeRefused. If the check comes back again with -1, which is RESULT_OK, the refusal is withdrawn and clearAll runs as it does now.

Now take setTimestamp(5000) with a host that dismisses the sheet from onAmountSelected. Today the host receives 5000 and the sheet closes. With the new lines it still receives 5000 first, then the dismissal runs, and onClosed gets AmountSelected(5000). A request code other than 1001, say 7, is ignored before and after, whatever its result code is.

I put the ranking into a small nested class, CloseTracker, with no Android types in it, so that tests can cover it without showing a dialog. They should pin down that a fresh tracker gives Abandoned, that a refused passcode does not displace an amount, that a refusal after a confirmation gives PasscodeRefused, that a new confirmation turns a failure into Confirmed, and that a second takeOutcome returns null. One test on the sheet itself should dismiss it from inside onAmountSelected and expect a single AmountSelected report. The comment in onActivityResult that calls every other result ignored also has to change, because it would no longer be true.

@@ -4,7 +4,8 @@
  * DeferredStoresImpl. The controller's DeferredActions callbacks are passed on to the optional
  * lambdas given to the constructor. Display and tap logs go into processingStore. The needed order
  * is: init binds the subscriptions, onCreate starts the presenter, and dismiss destroys the
- * presenter and disposes the subscriptions.
+ * presenter, disposes the subscriptions and reports one CloseOutcome to onClosed. CloseTracker
+ * decides which outcome that is.
  */
 package app.deferred
 
@@ -37,7 +38,8 @@
     var onAmountSelected: ((amount: Long) -> Unit)?,
     var onMonthSelected: ((RepaymentMonth) -> Unit)?,
     var onError: ((String) -> Unit)?,
-    private val navigation: ConfirmPasscodeNavigator
+    private val navigation: ConfirmPasscodeNavigator,
+    var onClosed: ((CloseOutcome) -> Unit)? = null
 ) : BottomSheetDialog(
     context,
     ResourcesR.style.BottomSheetDialogTheme
@@ -51,6 +53,75 @@
     private val presenter: RepaymentPresenter = RepaymentPresenter(store)
     private val sheetPresenter: DeferredController
     private val disposables = CompositeDisposable()
+
+    /**
+     * Declared above init, because bindState subscribes there and an emission during that
+     * subscription already needs the tracker.
+     */
+    private val closeTracker = CloseTracker()
+
+    /**
+     * How the sheet ended, as handed to onClosed after dismiss.
+     */
+    sealed class CloseOutcome {
+        data class AmountSelected(val amount: Long) : CloseOutcome()
+
+        data class MonthSelected(val month: RepaymentMonth) : CloseOutcome()
+
+        data class Failed(val error: String) : CloseOutcome()
+
+        /** The user confirmed, but no amount, month or error was delivered. */
+        object Confirmed : CloseOutcome()
+
+        /** The latest passcode check was not passed, and nothing was delivered. */
+        object PasscodeRefused : CloseOutcome()
+
+        /** The user left without any of the above. */
+        object Abandoned : CloseOutcome()
+    }
+
+    /**
+     * Collects what happens while the sheet is open and ranks it into one CloseOutcome. It uses no
+     * Android types, so the ranking can be tested without showing a dialog.
+     */
+    internal class CloseTracker {
+        private var result: CloseOutcome? = null
+        private var confirmed = false
+        private var passcodeRefused = false
+        private var taken = false
+
+        /** Records a delivered amount, month or error. The latest one wins. */
+        fun onResult(outcome: CloseOutcome) {
+            result = outcome
+        }
+
+        /**
+         * A confirmation starts a new attempt, so the failure or refusal of the previous attempt no
+         * longer counts. A delivered amount or month does.
+         */
+        fun onConfirm() {
+            confirmed = true
+            passcodeRefused = false
+            if (result is CloseOutcome.Failed) {
+                result = null
+            }
+        }
+
+        fun onPasscodeAnswer(accepted: Boolean) {
+            passcodeRefused = !accepted
+        }
+
+        /** Returns the outcome on the first call and null on every later one. */
+        fun takeOutcome(): CloseOutcome? {
+            if (taken) return null
+            taken = true
+            return result ?: when {
+                passcodeRefused -> CloseOutcome.PasscodeRefused
+                confirmed -> CloseOutcome.Confirmed
+                else -> CloseOutcome.Abandoned
+            }
+        }
+    }
 
     interface ConfirmPasscodeNavigator {
         fun navigateToConfirmPasscode(requestCode: Int)
@@ -87,6 +158,7 @@
         )
 
         store.completedStore.value.subscribe {
+            closeTracker.onConfirm()
             // Simulations send no confirm tap log. They send SettingModalDisplay on attach instead.
             if (entity !is TeltaZoForItem) {
                 store.processingStore.input(
@@ -104,6 +176,9 @@
     }
 
     override fun setToken(token: String) {
+        // Here and in the other callbacks the result is recorded first, because the host may
+        // dismiss the sheet from inside its lambda.
+        closeTracker.onResult(CloseOutcome.Failed(token))
         onError?.invoke(token)
     }
 
@@ -111,6 +186,7 @@
      * The callbacks are nullable vars; when one is null, its call is skipped.
      */
     override fun setData(convertedMonth: RepaymentMonth) {
+        closeTracker.onResult(CloseOutcome.MonthSelected(convertedMonth))
         onMonthSelected?.invoke(convertedMonth)
     }
 
@@ -120,9 +196,13 @@
         // be rebound after dismiss.
         disposables.dispose()
         super.dismiss()
+        // Reported last, so that the host may open its next dialog from onClosed. A repeated
+        // dismiss gets null here and reports nothing.
+        closeTracker.takeOutcome()?.let { outcome -> onClosed?.invoke(outcome) }
     }
 
     override fun setTimestamp(timestamp: Long) {
+        closeTracker.onResult(CloseOutcome.AmountSelected(timestamp))
         onAmountSelected?.invoke(timestamp)
     }
 
@@ -152,10 +232,14 @@
      * here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only requestCode 1001 with RESULT_OK calls clearAll; any other result, cancellation
-        // included, is ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            sheetPresenter.clearAll()
+        // Only requestCode 1001 is handled. RESULT_OK calls clearAll; any other result, cancellation
+        // included, leaves the sheet open and is only remembered for the close outcome.
+        if (requestCode == 1001) {
+            val accepted = resultCode == Activity.RESULT_OK
+            closeTracker.onPasscodeAnswer(accepted)
+            if (accepted) {
+                sheetPresenter.clearAll()
+            }
         }
     }
 }
